A flawed logging.properties is misread instead of falling back to defaults. A MaxFileSize of "1.5GB" becomes 5 GB, a huge one wraps negative or aborts log set-up, as does a malformed Unicode escape. A MaxBackupIndex that is not a clean number, even "3" with a trailing space, is ignored and then treated as a logger name.

A size must start the value and fit the range, otherwise the default applies. Spaces around the backup count should be harmless, and neither limit should ever become a logger. If the file cannot be read completely, use none of it.

The limits for the rolling log come from a hand-maintained properties file, so the code that reads them has to expect mistakes. The intention is already there: an unparsable size is meant to log the ParseException and keep the 10 MB default, and a bad backup count is meant to become one backup. Several ordinary mistakes slip past that intention, and each does so in a different way.

The size is the most misleading case. parseSize calls matcher.find(), which accepts a size anywhere in the trimmed string. For "1.5GB" the digit 1 is followed by a dot, so the search moves on and matches "5GB". The result is 5 times 1073741824, that is 5368709120 bytes, more than three times what the operator wrote, and nothing is logged as wrong. A value such as "-5MB" is likewise read as 5 MB.

I want the size to sit at the start of the value, and lookingAt does exactly that. With it, "1.5GB" fails to match, reaches the existing ParseException path and ends at the 10 MB default. I considered matches(), which would also refuse anything after the unit. That would turn away values like "20MBytes", which are understood correctly today, so it is stricter than the problem demands. Supporting fractions is another option, but that widens the accepted format, and refusing the value is enough to stop it being misread.

Range is the second gap. Long.parseLong throws NumberFormatException when the digits do not fit a long, as in "99999999999999999999KB", and the handler around parseSize only catches ParseException. The outer handler only catches IOException, so the exception leaves this code entirely and the adapter probably ends up without its own log file. A number that does fit can still overflow in scale * number: "9000000000GB" comes out as -8783067657709551616. Both cases should be reported the way an unreadable size already is.

So I convert both failures to ParseException inside parseSize. Math.multiplyExact detects the overflow, and the NumberFormatException is translated where the digits are parsed. Catching more types at the call site would also work for the first case, but it would do nothing for the silent wraparound. It is also cleaner for parseSize to keep the single failure type that its signature already declares.

The backup count goes wrong because of ordering. The property is removed from the map only after Integer.parseInt succeeds, whereas the size is removed before it is parsed. When parsing fails, maxBackupIndex becomes the default, but the entry stays behind. The loop further down then reads every remaining property as a logger name and level, and Level.toLevel yields DEBUG for a name it does not recognise. "MaxBackupIndex=3x" therefore gives one backup plus a logger called MaxBackupIndex at DEBUG. Taking the entry out first, as the size code does, closes that path regardless of how parsing goes.

Trailing whitespace makes this easy to hit, since Properties.load keeps it as part of the value. With "3 " the present code throws in parseInt, falls back to 1 and leaves the entry behind, while the size is trimmed and would survive the same slip. Trimming the count gives 3. Because trim cannot be called on null, an absent property needs an explicit branch to the default, and it still yields one backup. I leave zero and negative counts alone, because they parse today and what they ought to mean is a separate question.

The read itself has a similar hole. If load fails partway with an IOException, the warning is logged but loggingProperties still refers to whatever had been loaded, possibly including the limits, and the loop then applies those entries as loggers. A malformed Unicode escape makes load throw IllegalArgumentException, which is not caught here at all. I handle both types in one place and set loggingProperties back to null, so the existing null check skips the loop. The visible consequence is that levels read before such a failure are no longer applied. I prefer that to half a configuration whose contents depend on where reading stopped.

Well-formed files should see no difference. "20MB" still gives 20971520, a plain "3" still gives three backups, and a missing size still logs the exception and keeps its default. AdapterBase builds its logger factory from an adapter name, an instance name and an instance id, and none of that is affected. The comments describing the search behaviour and the absent count do need to change, because they would otherwise be wrong.

Tests should pin down "1.5GB", "9000000000GB" and the twenty-digit value all ending at 10485760 bytes, with "20MB" and "20MBytes" both at 20971520. For the count, "3 " should give 3, "3x" should give 1, and neither should leave a logger named MaxBackupIndex. A file that sets a logger level and then contains a broken escape should give default limits and leave that level unapplied. parseSize is private, so these checks probably have to go through a properties file on disk.

@@ -185,19 +185,24 @@
                                 }
 
                                 try {
-                                   // On a null or unparsable value, the ParseException is logged
-                                   // and maxFileSize keeps the 10 MB default.
+                                   // On a null, unparsable or too large value, the ParseException
+                                   // is logged and maxFileSize keeps the 10 MB default.
                                    maxFileSize =  parseSize(maxSizeString);
                                 } catch (ParseException ex) {
                                     logger.error(ex);
                                 }
 
+                                // MaxBackupIndex is removed before it is parsed, so that a
+                                // malformed value cannot be taken for a logger level below.
+                                String maxBackupString = loggingProperties.getProperty(MAX_BACKUP_INDEX_PROPERTY);
+                                loggingProperties.remove(MAX_BACKUP_INDEX_PROPERTY);
+
                                 try {
-                                    // A missing property also makes parseInt throw
-                                    // NumberFormatException, so both an absent and a malformed
-                                    // value fall back to one backup.
-                                    maxBackupIndex = Integer.parseInt(loggingProperties.getProperty(MAX_BACKUP_INDEX_PROPERTY));
-                                    loggingProperties.remove(MAX_BACKUP_INDEX_PROPERTY);
+                                    // An absent property and a malformed value both fall back to
+                                    // one backup. Properties keeps trailing spaces, hence the trim.
+                                    maxBackupIndex = maxBackupString == null
+                                            ? DEFAULT_MAX_BACKUP_INDEX
+                                            : Integer.parseInt(maxBackupString.trim());
                                 } catch (NumberFormatException e) {
                                     maxBackupIndex = DEFAULT_MAX_BACKUP_INDEX;
                                 }
@@ -205,7 +210,11 @@
                                 if (logger.isDebugEnabled()) {
                                     logger.debug("MaxBackupIndex is : " + maxBackupIndex);
                                 }
-                            } catch (IOException e) {
+                            } catch (IOException | IllegalArgumentException e) {
+                                // load throws IllegalArgumentException on a malformed Unicode
+                                // escape. Entries read before a failure are dropped, because the
+                                // limits may still be among them.
+                                loggingProperties = null;
                                 logger.warn("Unable to read properties from " +  loggingPropertiesFile);
                             }
                         } else {
@@ -215,7 +224,8 @@
 
                     // set loggers values from the logging.properties
                     if (loggingProperties != null) {
-                        // Each remaining property is read as logger name = level, and
+                        // Both limits are out of the map by now, whether or not they could be
+                        // parsed, so each remaining property is read as logger name = level.
                         // Level.toLevel yields DEBUG for a level name it does not recognise.
                         loggingProperties.forEach((key, value) -> {
 
@@ -274,14 +284,21 @@
         private static long parseSize(String maxSizeString) throws ParseException {
             // Turns a size such as "20MB" into bytes. The switch falls through on purpose, so GB
             // multiplies by 1024 three times, MB twice and KB once. For "20MB", number is 20,
-            // scale is 1048576 and the result is 20971520. find accepts the size anywhere in the
-            // trimmed string, and null or unmatched input throws ParseException.
+            // scale is 1048576 and the result is 20971520. lookingAt ties the size to the start of
+            // the trimmed string, so "1.5GB" is refused rather than read as 5GB. Null, unmatched
+            // or too large input throws ParseException.
             if (maxSizeString == null)  {
                 throw new ParseException("maxSizeString value is null.", 0);
             }
             Matcher matcher = sizePattern.matcher(maxSizeString.trim());
-            if ( matcher.find()) {
-                long number = Long.parseLong(matcher.group(1));
+            if (matcher.lookingAt()) {
+                long number;
+                try {
+                    number = Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // The pattern admits only digits, so there are more than a long can hold.
+                    throw new ParseException("Size is too large: " + maxSizeString, 0);
+                }
                 int scale = 1;
                 switch (matcher.group(2).toUpperCase()) {
                     case "GB":
@@ -294,9 +311,13 @@
                     default:
                         throw new ParseException("Unknown scale is found", 0);
                 }
-                // scale stays within int even for GB (1073741824), and multiplying it by the long
-                // number yields a long.
-                return scale * number;
+                // scale stays within int even for GB (1073741824), but the product can exceed the
+                // range of a long, and must not wrap around to a wrong limit.
+                try {
+                    return Math.multiplyExact(number, scale);
+                } catch (ArithmeticException e) {
+                    throw new ParseException("Size is too large: " + maxSizeString, 0);
+                }
             } else {
                 throw new ParseException("Unable to parse " + maxSizeString, 0);
             }
